Exam list rows can act on the wrong exam. Both the row tap and the ranking button use the position a row had when it was bound. If the list changes without a full rebind, for example when an item is removed above, a tap opens the neighbouring exam's ranking or reports the wrong index. On the last row it can crash. Rows reused for an exam with an unknown species also keep the previous exam's kind label. Each row should always show and act on the exam it currently displays.

The adapter binds one InfoExamModle per row. In onBindViewHolder, the position parameter is declared final so the two anonymous click listeners can capture it. The item tap hands that captured value to the listener set through setItemClick. The ranking button, shown when type is 1, calls list.get(position) to pick the species and the examId. Both therefore trust a number frozen at bind time.

RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemRemoved or notifyItemInserted, the rows below are only moved. Their holders keep the listeners from the old bind, so they keep the old captured index.

Here is a concrete case. The list holds exams A, B and C, bound at positions 0, 1 and 2. The hosting screen removes A and calls notifyItemRemoved(0). The row showing B now sits at position 0 but still holds the captured 1. Tapping its ranking button reads list.get(1), which is C, so the user sees C's ranking while looking at B. The row showing C still holds 2. With only two items left, list.get(2) throws IndexOutOfBoundsException and the click crashes. The item tap has the same flaw. The finished-exam fragment constructs this adapter with type 1 and the open-exam fragment with type 0, and both set an item click. Those listeners probably look the exam up by the index they receive, so a stale index sends the user into the wrong exam from either screen.

The fix is to stop capturing the position at all. Each listener should ask the holder for its current adapter position when the tap happens. getAdapterPosition on RecyclerView.ViewHolder returns where the row sits in the adapter right now, which is exactly what the listener needs. It returns RecyclerView.NO_POSITION while a row is being removed or while a pending notifyDataSetChanged has not been laid out yet. In that window the tap should do nothing rather than guess. I also check the value against list.size(). The backing list is shared with the fragment, which may change it before notifying, and an out-of-range index should be ignored rather than crash.

To get at the holder inside the listeners, the holder parameter becomes final. The position parameter loses its final, because nothing captures it anymore. The bind code itself still uses position to read info, and that is correct at bind time.

For the ranking button, I add a small private helper, itemAt, that returns the exam a holder currently shows, or null when the position is NO_POSITION or out of range. The click handler returns early on null. Otherwise it picks ActivityExamRankingSimulation for species 2 and ActivityExamRanking for everything else, exactly as before, and puts the same "examId" extra taken from that exam. I build the Intent once and call putExtra and startActivity after the branch. This removes the duplicated lines without changing which screen opens or which extra it carries.

The item tap could use the helper too, but the listener interface takes an int, not an exam. So that path reads getAdapterPosition directly, applies the same NO_POSITION and size checks, and passes the current index. For a row that has not moved, the reported index is identical to today. Callers keep receiving a plain int through OnItemClickListener, so both fragments compile and behave as before in the steady state.

I considered making the host call notifyDataSetChanged after every change so the captured values stay fresh. That would push a correctness burden onto every caller and throw away item animations. Reading the position at tap time fixes the issue where it arises.

The same reuse problem affects the kind label. The species check maps 1 to 3 onto the exam_type array at index species minus 1. For any other value it leaves exam_type untouched, and the comment says so openly. A row first bound to a species 2 exam shows "模拟考试". If it is reused for an exam whose species is 0 or 4, it keeps showing "模拟考试", a label that belongs to a different exam. The logo branch already clears the drawable for exactly this reason. For consistency, the label gets an else branch that sets empty text, and the comment changes to say unknown species clear the label. For species 1 to 3 the output is unchanged.

Edge cases I want a test to pin down. Bind three items, remove the first with notifyItemRemoved, let layout run, then tap the ranking button on the row showing the former second item. The started Intent must carry that item's examId and target the activity matching its species. Tapping the last row must start an activity instead of throwing. A row whose holder reports NO_POSITION must start nothing and must not invoke the item listener. A row rebound from species 2 to species 5 must show an empty kind label. A row bound to species 3 must still show "闯关考试". The type 0 path still only sets "考试" on to_exam and attaches nothing to it. That is unchanged and needs no handler, because type is fixed for the adapter's lifetime.

@@ -57,16 +57,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         InfoExamModle info = list.get(position);
         holder.exam_num.setText(info.getExamQuesNum() + "");
 
         holder.title.setText(info.getExamTitle());
         // Species 1 to 3 map to labels at index species minus 1, so species 2 shows the simulation
-        // label; other values leave the label as it was.
+        // label; other values clear the label so a reused row does not keep the previous exam's kind.
         if (info.getExamSpecies() >= 1 && info.getExamSpecies() <= 3) {
             holder.exam_type.setText(exam_type[info.getExamSpecies() - 1]);
+        } else {
+            holder.exam_type.setText("");
         }
 
         if (UtileUse.notEmpty(info.getExamLogo())) {
@@ -83,10 +85,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position captured at bind time is passed on, and nothing happens until a
-                    // listener is set.
-                    itemClickListener.OnItemClickListener(position);
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The row's current adapter position is read at tap time, so a row that moved
+                // after binding reports where it is now; a row without a valid position reports
+                // nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                    itemClickListener.OnItemClickListener(current);
                 }
             }
         });
@@ -96,17 +103,22 @@
             holder.to_exam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The exam is looked up from the row's current position, not the one it had
+                    // when bound; nothing opens if the row has no valid position.
+                    InfoExamModle current = itemAt(holder);
+                    if (current == null) {
+                        return;
+                    }
                     // Species 2 goes to the simulation ranking screen and every other species to
                     // ActivityExamRanking, both with the same examId extra.
-                    if (list.get(position).getExamSpecies() == 2) {
-                        Intent intent = new Intent(context, ActivityExamRankingSimulation.class);
-                        intent.putExtra("examId", list.get(position).getExamId());
-                        context.startActivity(intent);
+                    Intent intent;
+                    if (current.getExamSpecies() == 2) {
+                        intent = new Intent(context, ActivityExamRankingSimulation.class);
                     } else {
-                        Intent intent = new Intent(context, ActivityExamRanking.class);
-                        intent.putExtra("examId", list.get(position).getExamId());
-                        context.startActivity(intent);
+                        intent = new Intent(context, ActivityExamRanking.class);
                     }
+                    intent.putExtra("examId", current.getExamId());
+                    context.startActivity(intent);
                 }
             });
         }else {
@@ -119,6 +131,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the exam a row shows right now, or null when the row has no adapter position
+     * (for example while it is being removed) or the position no longer fits the list.
+     */
+    private InfoExamModle itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
